The machine order page refetches a tab's list from page 1 every time that tab is selected. Swiping back and forth between tabs keeps hitting the server and throws away what was already loaded, even seconds after the last load. The page also never updates after the user opens the mini program from the button and comes back, although orders may have been placed, paid or refunded there. Tabs should reload only when their data is likely outdated. Returning from the mini program should bring the visible tab up to date, and the other tabs should refresh when next opened.

Today the host forwards three kinds of events to the list fragment at the pager's current index. Pull to refresh goes to that page's onRefresh, load-more goes to its onLoadMore, and every page selection calls its initData. The comment on onPageSelected says this outright: the newly selected page reloads from page 1 on every selection, so switching tabs always refetches. Because the offscreen page limit keeps all five pages alive, nothing is lost if a selection skips the reload. The pages still hold their lists, and reloading is a choice the host makes.

That choice is wasteful and discards state. A user comparing "待支付" and "全部" who swipes between them four times causes four full reloads from page 1. Any further pages they had loaded through load-more are thrown away each time. It also isn't enough when it matters most. The button calls WXUtils.openMiniProgram, and the user then leaves the app. Nothing in this fragment reacts to their return, so the visible tab keeps showing the orders from before they left. The list fragment probably doesn't refresh itself on resume either, because the host is where refresh is routed.

I want selection to reload a tab only when its list is stale. Three things make a list stale. The host has never reloaded it. An event has made all loaded data suspect. Or it was reloaded too long ago to trust. The events are a pull to refresh, since the user is asking for current data and orders move between statuses, and a return from the mini program. A pull to refresh on one tab means the other tabs, loaded earlier, may be missing a status change. I treat them as stale, but I don't reload them immediately, because that would issue five requests for one gesture.

The state lives in the host as a long array indexed by pager position. Each slot holds the SystemClock.elapsedRealtime time at which the host last asked that page to reload, with zero meaning stale. elapsedRealtime measures time since boot and isn't affected by wall clock changes, so a user adjusting the device time can't make a list look fresh forever. Its value in a running app is never zero, so zero is safe as the marker. A helper checks staleness. It returns true when the slot is zero or when the difference from now exceeds a constant of five minutes. A second helper clears the array with Arrays.fill.

A single reload helper does the actual work. It takes a position, calls initData on that page if the adapter has one, and records the time. If the slot in the adapter's fragments array is still null, it does nothing and the slot stays stale. Today that case would throw, which the comment rules out for selection because instantiateItem fills the slot first. The resume path is new, though, and the guard keeps it from depending on that ordering.

Another option is to keep the timestamps inside SmartPagerAdapter next to the fragments array. I leave them on the host. The adapter's job is mapping positions to fragments and keeping live instances after state restoration, which its instantiateItem override already handles. Freshness is a host policy about when to call into those fragments. I could also push the decision into MachineOrderListFragment, but its initData and refresh behaviour are shared with whatever else calls them. The events that make data stale, namely the mini program button and the shared refresh layout, both belong to this host.

For the mini program, a boolean is set in the button's click listener just before WXUtils.openMiniProgram runs, so clicking the button still opens the mini program as it does now. An onResume override checks the flag, clears it, marks every tab stale and reloads the current one. Gating on the flag matters. onResume also runs on first display and on many returns unrelated to the mini program, and none of those should force a reload. The flag can only become true after initViews has wired the button, so by then mAdapter and the timestamp array exist.

Refresh changes in the same way. onRefresh marks all tabs stale, stamps the current position as fresh, and then forwards to the page's onRefresh exactly as before. The forwarding call and its argument stay the same, so the list fragment still finishes the shared layout as it does today. Load-more is left alone. Appending a page to the visible list doesn't change whether other tabs are current, and it doesn't reset this tab's page 1.

onPageSelected now uses its position argument instead of asking the pager for the current item, and it reloads only when the position is stale. The two values agree during selection, but the argument is the one the callback provides. The comment above it currently promises an unconditional refetch. It has to describe the new rule instead, and the class comment at the top, which says page-change events are forwarded, gets the same correction.

Consider an example. MineFragment opens the page with order_type 4, so the pager starts on "退款完成". Assume the user selects tab 0, then tab 4 twenty seconds later, then tab 0 again thirty seconds after that. Under the current lines that is three initData calls. Under the new lines, tab 0 has slot zero and reloads, and tab 4 also has slot zero and reloads. That matches today's behaviour on a first visit, since the host hasn't reloaded either tab itself. The third selection finds tab 0 stamped fifty seconds earlier. Fifty thousand milliseconds is not greater than three hundred thousand, so nothing is fetched and the user sees the list as they left it.

A second example covers the button. The user is on tab 1, taps the button, pays in the mini program and comes back. Today tab 1 still lists the order as awaiting payment. With the change, onResume sees the flag, zeroes all five slots and reloads tab 1 immediately. Moving to "已完成" afterwards finds its slot zero and reloads it too, so the newly paid order can show up there.

The edge cases are mostly about the first moments and about recreation. The initial tab is set in initViews before the page listener exists, which probably comes from initListeners running afterwards. So the starting page is never stamped, and leaving and returning to it reloads once, as today. When the fragment's view is recreated, initViews builds a new adapter and a new zeroed array. Every tab is then stale and the old behaviour applies until each has been reloaded once. The flag is an ordinary field and isn't saved. If the process dies while the user is in the mini program, the whole page is rebuilt on return and its lists probably load fresh when the pages are created.

A test should pin down several things. Selecting a tab twice within the window reloads it once. Selecting it after the window has passed reloads it again. A pull to refresh on one tab makes the next selection of another tab reload. Clicking the fruit button, pausing and resuming reloads the visible tab, while a resume without the click does not. The existing check that clicking btn_fruit works should still pass, because the click listener still opens the mini program. Only the flag assignment is added before it.

@@ -1,12 +1,14 @@
 /*
  * Hosts machine order lists in a tabbed ViewPager, with one MachineOrderListFragment per status
  * tab and a single refresh layout around the pager. The pager adapter keeps its own array of page
- * fragments. Refresh, load-more and page-change events are forwarded to the fragment at the
- * pager's current index. The starting tab comes from the injected type argument, and a button
- * opens a mini program through WXUtils.
+ * fragments. Refresh and load-more events are forwarded to the fragment at the pager's current
+ * index. A tab is reloaded when it is selected only if its list is stale, and returning from the
+ * mini program reloads the visible tab. The starting tab comes from the injected type argument,
+ * and a button opens a mini program through WXUtils.
  */
 package com.lorravio.fmm.fragment.mine.order;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.lorravio.fmm.databinding.FragmentOrderBinding;
 import com.lorravio.fmm.utils.WXUtils;
 
+import java.util.Arrays;
+
 @Page(name = "果蔬机订单管理")
 public class MachineOrderFragment extends BaseFragment<FragmentOrderBinding>implements View.OnClickListener, OnRefreshLoadMoreListener {
     /**
@@ -42,6 +46,25 @@
      */
     int type;
     public static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * How long a tab's list is trusted after the host last reloaded it from page 1. Selecting a
+     * tab whose list is older than this reloads it; younger lists are shown as they are.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Per-position time, from SystemClock.elapsedRealtime, at which the host last reloaded that
+     * tab from page 1. Zero means the host has not reloaded it yet or has marked it stale, so the
+     * next selection reloads it.
+     */
+    private long[] loadedAt;
+
+    /**
+     * Set when the mini program is opened from this page. Orders placed, paid or refunded there
+     * are not reflected here, so the next resume reloads the visible tab and marks the rest stale.
+     */
+    private boolean leftForMiniProgram;
 
     /**
      * Page descriptors handed to the adapter. Every entry uses MachineOrderListFragment, and the
@@ -65,7 +88,8 @@
         }
     }
     /**
-     * Created in initViews. The page listener and the refresh callbacks dereference it, so they
+     * Created in initViews, as is loadedAt. The page listener and the refresh callbacks
+     * dereference both, so they
      * assume initViews has already run.
      */
     private SmartPagerAdapter mAdapter;
@@ -92,6 +116,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         mAdapter = new SmartPagerAdapter(MachineOrderFragment.Item.values());
+        loadedAt = new long[mAdapter.getCount()];
         binding.easyIndicator.setViewPager(binding.viewPager, mAdapter);
         // A limit of tabs.length - 1, which is 4, keeps all five pages alive, so every fragments
         // slot stays filled once created.
@@ -101,7 +126,10 @@
 
 
         binding.btnFruit.setVisibility(View.VISIBLE);
-        binding.btnFruit.setOnClickListener(v-> WXUtils.openMiniProgram(getContext()));
+        binding.btnFruit.setOnClickListener(v-> {
+            leftForMiniProgram = true;
+            WXUtils.openMiniProgram(getContext());
+        });
     }
 
 
@@ -116,10 +144,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads the newly selected page from page 1 on each selection, so switching tabs
-                // always refetches. The array slot is filled by instantiateItem before the page
-                // can be selected.
-                mAdapter.fragments[binding.viewPager.getCurrentItem()].initData();
+                // Reloads the newly selected page from page 1 only when its list is stale, so
+                // switching back and forth keeps what was already loaded. The array slot is
+                // filled by instantiateItem before the page can be selected.
+                if (isStale(position)) {
+                    reloadPage(position);
+                }
             }
 
             @Override
@@ -127,6 +157,20 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForMiniProgram) {
+            return;
+        }
+        leftForMiniProgram = false;
+        // Whatever was done in the mini program may have moved orders between statuses, so no
+        // list can be trusted any more; the visible one is reloaded right away and the others
+        // reload on their next selection.
+        markAllStale();
+        reloadPage(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -142,8 +186,42 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh is routed the same way, to the page at the current index.
-        mAdapter.fragments[binding.viewPager.getCurrentItem()].onRefresh(refreshLayout);
+        // Refresh is routed the same way, to the page at the current index. A pull to refresh asks
+        // for current data, so every other tab loaded before this moment is treated as outdated
+        // and reloads on its next selection.
+        int position = binding.viewPager.getCurrentItem();
+        markAllStale();
+        loadedAt[position] = SystemClock.elapsedRealtime();
+        mAdapter.fragments[position].onRefresh(refreshLayout);
+    }
+
+    /**
+     * Returns whether the tab at the position must reload before it is shown: the host has never
+     * reloaded it, it was marked stale, or it was reloaded longer ago than STALE_AFTER_MS.
+     */
+    private boolean isStale(int position) {
+        long last = loadedAt[position];
+        return last == 0 || SystemClock.elapsedRealtime() - last > STALE_AFTER_MS;
+    }
+
+    /**
+     * Marks every tab stale, so each reloads from page 1 the next time it is selected.
+     */
+    private void markAllStale() {
+        Arrays.fill(loadedAt, 0L);
+    }
+
+    /**
+     * Reloads the tab at the position from page 1 and records when. A page the pager has not
+     * created yet is skipped and stays stale, so a later selection still reloads it.
+     */
+    private void reloadPage(int position) {
+        MachineOrderListFragment page = mAdapter.fragments[position];
+        if (page == null) {
+            return;
+        }
+        page.initData();
+        loadedAt[position] = SystemClock.elapsedRealtime();
     }
 
     /**
